The two mapping functions for a concept map element are harder to read than their job warrants. Each opens with its own block for a missing input. The write direction then builds the target array inside nested builders, with an inner `it` hiding the outer one and closing brackets that do not line up with what they close. Please simplify both directions so that the target list reads as plainly as the other optional members. The JSON and the model objects produced must stay exactly as they are, including null results, empty target lists and member order.

Both functions deal with optional data, but they express it in two styles. The fields use safe calls with `let`, while the element itself is checked by an `if` block that returns null before the real work starts. The target list in `mapToFhir` adds a third style: a `let` around a `put` around `buildJsonArray` around a `for` loop, with another `let` inside. None of this is wrong, but the last part takes real effort to follow for something that only means "map each target and keep the ones that give a result".

The root of the awkwardness is that the loop spells out by hand what the standard library already names. In `for (value in it)`, `it` is the target list; one line down, in `add(it)`, it is a mapped JSON object. The misaligned brackets at the end make it harder still to see which closes the array builder and which closes the `put`. `mapNotNull` states the same rule directly, and its result is a list of non-null objects that the `JsonArray` constructor accepts as its content. That turns the target member into a short chain ending in the same kind of `?.let { put(...) }` as `id`, `codeSystem` and `code`.

I considered moving the loop into a private helper, but that would only relocate the nesting and give a name to something that fits in three short lines. I also considered a shared helper for writing any optional member. The fields differ, though: `id` is written as it is, while the other two go through `toFhir()`, so such a helper would need a converter argument and would be no clearer than the present lines. For the outer null case, a safe call with a named lambda parameter puts the whole element under the same idiom as its members. Naming the parameters `json` and `element` matters, because the inner lambdas already use `it`.

Null handling has to survive exactly. A null `resource` gives null today through the early return, and it gives null through `resource?.let`, because the lambda never runs and `buildJsonObject` always returns an object otherwise. The same holds for `jsonResource`. `CuraConceptMapMapper` calls `mapToFhir(value)?.let { add(it) }`, so it depends on null meaning "nothing to add" and must not start receiving an empty object.

The target list has three cases worth separating. Take an element with id "e1", null code and code system, and two targets, where the first maps to an object with code "A" and the second maps to null. The present loop adds the first and skips the second, giving {"id":"e1","target":[{"code":"A"}]}; `mapNotNull` yields a one-item list and the same JSON. With an empty list, the loop adds nothing and the member is still written as "target":[], and the chain does likewise, since an empty list is not null. With a null list, the safe call stops the chain and the member is left out, as now.

In the read direction I keep every expression as it is apart from the receiver name. An input of {"id":"e1"} still passes null to `StringMapper.mapJson`, `UriMapper.mapJson` and `mapJsonList`, because the lookups find nothing. A "target" that is present but not an array still fails at `jsonArray`, so error behaviour does not move either. I leave the `toList()` call alone: removing it would probably be harmless, but it is the form the concept map mapper uses too and is no part of the readability problem.

The only supporting change is in the imports: `JsonArray` is needed and `buildJsonArray` no longer is. A test should pin null input in both directions, the three target cases above including a list whose targets all map to null, which must still give an empty array, and the member order of a fully populated element: `id`, `codeSystem`, `code`, `target`. Those checks should pass equally before and after, which is the point of the work.

@@ -11,9 +11,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
@@ -27,16 +27,14 @@
          * use it.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraConceptMap.Element? {
-            if (jsonResource == null) {
-                return null
+            return jsonResource?.let { json ->
+                CuraConceptMap.Element(
+                    id = JsonModelHelper.getIdAsString(json),
+                    code = StringMapper.mapJson(json["code"]),
+                    codeSystem = UriMapper.mapJson(json["codeSystem"]),
+                    target = CuraConceptMap_ElementTargetMapper.mapJsonList(json["target"]?.jsonArray?.toList(), includes)
+                )
             }
-
-            return CuraConceptMap.Element(
-                id = JsonModelHelper.getIdAsString(jsonResource),
-                code = StringMapper.mapJson(jsonResource["code"]),
-                codeSystem = UriMapper.mapJson(jsonResource["codeSystem"]),
-                target = CuraConceptMap_ElementTargetMapper.mapJsonList(jsonResource["target"]?.jsonArray?.toList(), includes)
-            )
         }
 
         /**
@@ -45,22 +43,16 @@
          * dropped.
          */
         override fun mapToFhir(resource: CuraConceptMap.Element?): JsonObject? {
-            if (resource == null) {
-                return null
-            }
-
-            return buildJsonObject {
-                resource.id?.let { put("id", it) }
-                resource.codeSystem?.let { put("codeSystem", it.toFhir()) }
-                resource.code?.let { put("code", it.toFhir()) }
-                resource.target?.let { put("target", buildJsonArray {
-                    for (value in it) {
-                        CuraConceptMap_ElementTargetMapper.mapToFhir(value)?.let { add(it) }
-                    }
-                    })
+            return resource?.let { element ->
+                buildJsonObject {
+                    element.id?.let { put("id", it) }
+                    element.codeSystem?.let { put("codeSystem", it.toFhir()) }
+                    element.code?.let { put("code", it.toFhir()) }
+                    element.target
+                        ?.mapNotNull { CuraConceptMap_ElementTargetMapper.mapToFhir(it) }
+                        ?.let { put("target", JsonArray(it)) }
                 }
             }
-
         }
     }
 }
